Calling startSearch twice without a stopSearch in between starts the protocol again and registers the same online and state callbacks a second time. Calling stopSearch when no search is running stops a protocol that was never started. Teardown also stops the protocol before the callbacks are cancelled. Repeated start and stop calls from JavaScript should be harmless, and stopping should undo starting in the reverse order.

Right now startSearch always does three things: it calls startProtocol on HisMainManager, runs registerProtocolManager, and registers mLocalOnline and mLocalState through setLocalStateListener. Only the middle step protects itself, because registerProtocolManager checks mProtocolManager for null. The other two run on every call. stopSearch is just as unconditional. It calls stopProtocol first, then releases the manager, and only then cancels the callbacks. A screen that calls startSearch every time it gains focus ends up with duplicate registrations, and a stray stopSearch hits a protocol that was never started.

Take startSearch, startSearch, stopSearch. Under the present lines, startProtocol runs twice and regDevCb and regStatusCb each receive the same callback instance twice. The single stopSearch then cancels each callback once. Whether that leaves a copy behind probably depends on how HisConnectManager stores its callbacks, and I don't want to rely on that. After the fix, the second startSearch logs that the search is already running and returns. Registration happens exactly once, and the one stopSearch fully undoes it. A lone stopSearch with no earlier start currently calls stopProtocol and both cancel methods anyway. After the fix it logs and returns without doing either.

I considered using mProtocolManager as the "running" flag, since it is already non-null only between start and stop. But unregisterProtocolMangager is public and clears that field on its own, so it would not reliably say whether the listeners are registered. A separate boolean, mSearching, that startSearch and stopSearch own themselves is clearer. The null guard inside registerProtocolManager stays as it is. It is still correct and still needed if someone calls that method directly.

The flag is set only after all three start steps have returned, so a failing startProtocol leaves the module in the "not searching" state and a later startSearch can try again. stopSearch clears the flag before tearing down. It also switches to reverse order: it cancels the callbacks first, then releases the manager, then stops the protocol. This way no online or state event can reach the logging callbacks while the manager or protocol is half shut down. getDeviceList and getNeedBandDevices do not touch the flag, so their behaviour is unchanged. Native module methods probably all run on the bridge's single module thread, so a plain field without synchronisation is enough.

A test should call startSearch twice and then stopSearch once. It should then check that the devices reported by getDeviceList still behave normally and that a later startSearch after the stop works again. It should also check that stopSearch on a fresh module raises nothing and leaves a following startSearch fully functional. Existing call sequences, such as a single startSearch followed by stopSearch, behave as before apart from the teardown order.

@@ -34,6 +34,12 @@
     private NetWorkManager mProtocolManager;
 
     /**
+     * True between a startSearch and the matching stopSearch, so that repeated calls neither
+     * register the callbacks twice nor stop a protocol that was never started.
+     */
+    private boolean mSearching;
+
+    /**
      * These callback objects are kept as fields so that the exact instances registered can later
      * be cancelled.
      */
@@ -59,18 +65,30 @@
     @Override
     public void startSearch() {
         Logger.d("startSearch");
+        if (mSearching) {
+            Logger.d("startSearch ignored, search already running");
+            return;
+        }
         HisMainManager.getInstance(getReactApplicationContext()).startProtocol();
         registerProtocolManager();
         setLocalStateListener();
+        mSearching = true;
     }
 
     @ReactMethod
     @Override
     public void stopSearch() {
         Logger.d("stopSearch");
+        if (!mSearching) {
+            Logger.d("stopSearch ignored, no search running");
+            return;
+        }
+        mSearching = false;
+        // Tear down in the reverse order of startSearch so no callback arrives while the manager
+        // and the protocol are being shut down.
+        cancelLocalStateListener();
+        unregisterProtocolMangager();
         HisMainManager.getInstance(getReactApplicationContext()).stopProtocol();
-        unregisterProtocolMangager();
-        cancelLocalStateListener();
     }
 
 
